When a golem fails to find or use an inventory, nothing shows why. The handler lookup returns null for several different reasons without saying which one. Extraction can also skip a slot whose contents match the request but that hands nothing over. Both cases look the same as "no inventory" or "no item". Debug-level diagnostics should tell these cases apart, without changing any transfer result.

The lookup helper `at` returns null on three separate paths. The first is when the position fails either of the two level checks in the opening guard. The second is when no block entity is found there. The third is when the block entity's `ITEM_HANDLER` capability for the given side resolves to nothing. Callers only ever get the null back. Golem behaviour that depends on "is there an inventory here" therefore cannot be traced, because an unloaded chunk, a plain block and a block entity that only exposes items on other faces all look the same. Debugging this means attaching a debugger. A log line saying which path was taken would be enough.

The second gap is in `extract`. A slot that passes `GolemItemMatching.matches` can still hand back an empty stack from `extractItem`. This happens, for example, with handlers that refuse extraction from input slots. The loop quietly moves on to the next slot. If every matching slot refuses, the result is `ItemStack.f_41583_`, exactly as if nothing matched. A golem that keeps walking to a chest full of the right item and leaving empty-handed is the symptom. A message naming the slot, the handler and the request explains it directly.

I use an slf4j logger obtained through `LogUtils.getLogger()`, the platform's usual pattern. Every message is at debug level, because these paths are hot. `GolemInventoryViews` probes `at` once with a null side and then once per direction. Goals also call `extract` in simulation every time they decide whether to act. Parameterised messages keep the cost negligible while debug is off. I considered logging in `insert` and `first` too, but an unchanged remainder from `insert` is already visible to callers. `first` has no request to report, so neither case would add much. For the capability path I log the block entity's class name rather than the object itself, since its default string form is unhelpful. The side may be null, and it simply prints as null.

Return values must not move. `at` still returns null in the same three cases and otherwise the resolved handler. I only split the combined null-or-orElse expression into a variable so the miss can be logged. `extract` still returns the first non-empty extraction. The new message sits after the early return, so it fires only when a matching slot yielded nothing. It records whether the attempt was a simulation or an execution, since callers use both. Suppose a handler with slots holding 10 and 20 of the requested item rejects extraction from slot 0. Today `extract` with `maxAmount` 64 returns the 20 from slot 1 and says nothing. With the change it still returns those 20 and logs that slot 0 matched but yielded nothing. If both slots refuse, the result stays empty, and two debug lines appear instead of none.

A test should pin down that the return values are identical to today's for a missing block entity, a block entity without the capability on the requested side, and a matching but non-extractable slot. The logging should be checked separately by capturing debug output.

@@ -7,6 +7,7 @@
  */
 package vellenix.content;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -15,14 +16,28 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
 
 public class GolemItemTransfer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private GolemItemTransfer() {}
 
     public static IItemHandler at(ServerLevel level, BlockPos pos, Direction side) {
-        if (level.m_151570_(pos) || !level.m_46805_(pos)) return null;
+        if (level.m_151570_(pos) || !level.m_46805_(pos)) {
+            LOGGER.debug("No item handler at {}: position is not available", pos);
+            return null;
+        }
         BlockEntity block = level.m_7702_(pos);
-        return block == null ? null : block.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElse(null);
+        if (block == null) {
+            LOGGER.debug("No item handler at {}: no block entity", pos);
+            return null;
+        }
+        IItemHandler handler = block.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElse(null);
+        if (handler == null) {
+            LOGGER.debug("No item handler at {} on side {}: {} does not expose one", pos, side, block.getClass().getName());
+        }
+        return handler;
     }
 
     public static ItemStack insert(IItemHandler handler, ItemStack stack, boolean execute) {
@@ -55,6 +70,8 @@
             // even in simulation.
             ItemStack extracted = handler.extractItem(slot, maxAmount, !execute);
             if (!extracted.m_41619_()) return extracted;
+            LOGGER.debug("Slot {} of {} matches {} but yielded nothing ({})",
+                    slot, handler, request, execute ? "execute" : "simulate");
         }
         return ItemStack.f_41583_;
     }
